When a new body record arrives, the header simply swaps the old height, weight and eye values for the new ones. The earlier figures are gone at that moment, so a parent who has just entered a measurement cannot tell how much the child has grown. After a new record, the screen should briefly say how each figure differs from the one last shown here, with sign and unit. It should say this only while the screen is in front, cover several records entered in a row, and stay quiet when nothing comparable changed.

The ACTION_ADD_OK branch writes the four new values straight into bodyEntity and calls bindBodyData. From then on the entity holds only the new record, and the header shows only that. Nothing keeps the earlier height or weight, so the one thing a parent probably wants to know after measuring a child, how far the figure has moved, is lost at the very moment it could be worked out.

Both sides of the comparison are briefly available in that branch: the old values sit in bodyEntity until the first assignment, and the new ones are in the intent. So the comparison needs no request and no extra data in the broadcast. It only needs the old figures set aside before they are overwritten, and a place to say the result.

For saying it, I use showMessage, which the LOAD_ERROR_ACTION branch of the same receiver already uses for short notices. The alternative is to write the difference into the header, for instance behind the unit label. That would put longer text into views meant for a short value, and I would have to check the layout for room. It also raises the question of when the difference should disappear again. A passing message answers that by itself.

Timing is the less obvious part. The broadcast is most likely sent by the screen where the record is entered, while that screen is still in front. A message shown directly from onReceive would then appear over the wrong screen, perhaps just as it closes. So I track whether this activity is resumed and let showFigureChanges do nothing until it is. onResume calls it, and the receiver calls it too, so whichever happens second delivers the message. A local broadcast handled shortly after the return is covered in the same way as one handled before it.

Holding the message back raises a further question: what if two records arrive before the user returns? Storing a finished text would leave only the last step, and the first would vanish. Instead I store the old figures, and only when none are stored yet. figuresBefore therefore always means what the user last saw on this screen, and the comparison is made against whatever bodyEntity holds when the message is finally due. Once the comparison is made, it goes back to null, so a later resume does not repeat the message.

Take a header showing height 118, weight 21.5, left eye 5.0 and right eye "--", and a broadcast with h "120.5", w "21.5", le "5.1" and an empty re. Today the header changes to 120.5, 21.5, 5.1 and "--", and that is all. With the new lines the header ends up the same, and if the height label reads cm, the message is "较上次：身高 +2.5cm，左眼 +0.1". Weight is left out because it did not change, and the right eye because there is no number on either side.

Now take two records entered while this screen is in the background, with heights 119 and then 120.5, starting again from 118. Today the header is bound twice and ends at 120.5. With the new lines the first broadcast stores 118, the second finds figures already stored and leaves them alone, and on return the message gives the full +2.5 for height, not the 1.5 of the last step.

The figures are strings, so they have to be parsed. I use BigDecimal and not double, because the result is shown to a person: 5.1 minus 5.0 in binary floating point would need rounding to look right, while BigDecimal gives exactly 0.1. Trailing zeros are stripped, and toPlainString keeps a difference of 20 from being written in exponent form. A plus sign is added for growth; a loss already carries its minus, so a weight going from 22 to 21.6 reads -0.4.

Not every value is a number. The eye values become "--" when they arrive empty, and height and weight are stored as sent, so they may be empty or null. parseFigure returns null for all of these, and describeChange then reports nothing for that figure. Going from "--" to a first real height therefore produces no message for height, which I think is right: there is no earlier number to compare with, and the value itself is already in the header.

Equality is decided on the numeric difference, not on the text. A height that goes from "120" to "120.0" has a difference whose signum is zero, so it is not presented as a change. If every figure drops out, for either reason, the builder stays empty and showMessage is not called at all. A message saying that nothing changed would only add noise.

For the units I read heightUnit and weightUnit instead of writing the units into the code, so the message always agrees with the header. bindBodyData hides these labels when the value is "--", but a hidden TextView still returns its text, and in that case the figure is skipped anyway. The eye values have no unit label in the header, so they get an empty string. The names of the figures are Chinese literals, in the same language as the rest of the message.

The receiver returns early when bodyEntity is null, and figuresBefore is only filled after that check. showFigureChanges leaves at once when figuresBefore is null, so currentFigures is never reached without an entity. The header binding itself keeps its place and its values: bindBodyData still runs right after the four assignments, and the comparison follows it. The listeners that call updateTabColors are not touched by any of this.

One limit remains. The stored figures live only in the activity instance, so if the system destroys the screen before the user comes back, the pending message is lost. I accept that. The message is a convenience, and saving it would bring in state handling out of proportion to its worth. The comment at the top of the class should mention the message, since it describes what the receiver does with a new record.

A test should pin down the sign and the plain formatting of the difference, the silence for "--", empty, null and numerically equal values, and the order of the figures in the text. For the timing, it should send ACTION_ADD_OK while the activity is paused and check that no message appears before it resumes, that exactly one appears afterwards, and that a second pause and resume stays quiet. Two broadcasts during one pause should yield the total difference, and a broadcast to a resumed screen should be reported at once.

@@ -2,7 +2,9 @@
  * Shows a child's body figures (height, weight and both eye values) with a style picture, above a
  * tabbed ViewPager whose GrowthSpacePagerAdapter is built from the child id and number. The
  * figures come from a serialized entity in the intent and are rebound whenever an ACTION_ADD_OK
- * local broadcast supplies new values. The same receiver turns the LOAD_START, LOAD_OVER and
+ * local broadcast supplies new values; how they differ from the figures last shown is then told
+ * in a short message, held back until this screen is in front. The same receiver turns the
+ * LOAD_START, LOAD_OVER and
  * LOAD_ERROR broadcasts into showing and hiding the loading dialog and overlay. selectedTab
  * decides which of the two tab headers is highlighted.
  */
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.feature.SessionUtils;
 import com.belsatra.weixiao21325.controller.utils.AppUtils;
@@ -79,6 +83,17 @@
 	int			selectedTab				= 0;
 	
 	/**
+	 * Names of the figures in the change message, in the order of currentFigures().
+	 */
+	private static final String[] FIGURE_NAMES = { "身高", "体重", "左眼", "右眼" };
+	/**
+	 * The figures the user last saw here, kept from the first new record until the change has been
+	 * told; null when there is nothing to tell.
+	 */
+	private String[] figuresBefore = null;
+	private boolean resumed = false;
+	
+	/**
 	 * Style drawables indexed by bodyEntity.image_num, in the same five-style order as the arrays
 	 * in ChooseChildrenStyleActivity, so image_num must be 0 to 4.
 	 */
@@ -211,6 +226,62 @@
 		heightText.setText(bodyEntity.height);
 		rightEyeText.setText(bodyEntity.right);
 		leftEyeText.setText(bodyEntity.left);
+	}
+	
+	private String[] currentFigures() {
+		return new String[] { bodyEntity.height, bodyEntity.weight, bodyEntity.left, bodyEntity.right };
+	}
+	
+	/**
+	 * Tells how the figures differ from figuresBefore. Does nothing while another screen is in
+	 * front; onResume calls it again then.
+	 */
+	private void showFigureChanges() {
+		if (!resumed || figuresBefore == null) return;
+		
+		String[] figuresNow = currentFigures();
+		// Height and weight use the unit labels of the header; eye values have no unit.
+		String[] units = { heightUnit.getText().toString(), weightUnit.getText().toString(), "", "" };
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < FIGURE_NAMES.length; i++) {
+			String change = describeChange(figuresBefore[i], figuresNow[i]);
+			if (change == null) continue;
+			if (changes.length() > 0) {
+				changes.append("，");
+			}
+			changes.append(FIGURE_NAMES[i]).append(" ").append(change).append(units[i]);
+		}
+		figuresBefore = null;
+		
+		if (changes.length() > 0) {
+			showMessage("较上次：" + changes);
+		}
+	}
+	
+	/**
+	 * Returns the signed difference, e.g. "+2.5", or null when the figures are equal or one of
+	 * them is not a number.
+	 */
+	private String describeChange(String before, String after) {
+		BigDecimal oldValue = parseFigure(before);
+		BigDecimal newValue = parseFigure(after);
+		if (oldValue == null || newValue == null) return null;
+		
+		BigDecimal difference = newValue.subtract(oldValue);
+		if (difference.signum() == 0) return null;
+		
+		String text = difference.stripTrailingZeros().toPlainString();
+		return difference.signum() > 0 ? "+" + text : text;
+	}
+	
+	private BigDecimal parseFigure(String figure) {
+		if (figure == null) return null;
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			// The "--" placeholder and empty values end up here.
+			return null;
+		}
 	}
 	
 	/**
@@ -231,6 +302,20 @@
 			compareText.setTextColor(getResources().getColor(R.color.bg_growth_space_blue));
 			compareIcon.setBackgroundResource(R.drawable.icon_body_compare_p);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Records added while another screen was in front are reported now.
+		showFigureChanges();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -279,6 +364,11 @@
 				if (bodyEntity == null) return;
 				String le = data.getStringExtra("le");
 				String re = data.getStringExtra("re");
+				// Figures still waiting to be compared are kept, so that several records in a row
+				// are reported as one change.
+				if (figuresBefore == null) {
+					figuresBefore = currentFigures();
+				}
 				bodyEntity.height = data.getStringExtra("h");
 				bodyEntity.weight = data.getStringExtra("w");
 				// Empty eye values become the "--" placeholder, while height and weight are stored
@@ -286,6 +376,7 @@
 				bodyEntity.left = StringUtils.isEmpty(le) ? "--" : le;
 				bodyEntity.right = StringUtils.isEmpty(re) ? "--" : re;
 				bindBodyData();
+				showFigureChanges();
 			}
 		}
 	}
